The launch tests only ever start from a brand-new user, except for the relaunch at the end of the first test. Nothing checks where the countdown lands for someone already logged in when there is no network or when they decline an optional update. Accepting a forced update is never exercised. Declining a forced update, declining an optional one and a failed download are packed into a single test, so one failure hides the other two and each part inherits the previous one's state. I want those cases covered, each on its own. I also want the failed download to be shown not to start an install.

The test class drives IndexActivity through its launch flow against the stub server that lives in the base class's server field. The header comment lists what is covered: a new user, no network, a completed download, declined and failed updates, and late update answers. Every case starts from an empty App state, except the tail of the first test. There, after logging in, a relaunch counts down to MainActivity instead of LoginActivity. The comment in that test spells out why: the token (aut) and head image left in App after login are what change the destination. So "where does the countdown go" depends on two inputs, login state and the network/update outcome. Only one combination of a logged-in user with anything happening on launch is tested today.

The clearest structural weakness is cancellingAForcedUpdateClosesTheAppAnOptionalOneCountsDownAFailedDownloadSaysSo. It runs three scenarios in sequence inside one method. It declines a forced update and waits for isFinishing. Then it relaunches with an optional update, declines, and counts down to login. Then it relaunches again, stops the server and accepts, expecting the failure toast. If the first waitUntil(forced::isFinishing) never becomes true, the optional and failed-download paths are never reached. The report names only the first failure. The later parts also run on top of the earlier ones. Each launchWithUpdate restarts the server. The first index activity is still around. ShadowDialog.getShownDialogs keeps every dialog from the earlier launches. The dialog helper copes by keeping the last showing match, but a test of the failure path should not depend on how the forced and optional parts happened to leave things. Splitting the method into three tests keeps every assertion and gives each scenario a clean start.

The failed-download part also checks less than it could. It waits for "更新失败，请重新更新" and asserts that the download dialog is closed. It never checks the other half of "the download failed": that no install was started. The successful path shows what an install looks like, an ACTION_VIEW intent typed application/vnd.android.package-archive. So the failure test can grab the activity the index started next and require that it is either null or not an ACTION_VIEW. I deliberately do not assert null outright. I don't know whether the countdown resumes after a failed download, and waitUntil may let scheduled time run, so a LoginActivity start would be legitimate. What must never appear is the install. For example, if the app wrongly fired the install intent for a partial file, getNextStartedActivity would return an intent whose action is ACTION_VIEW. Today that goes unnoticed. With the new check, it fails.

The forced path is only tested by declining. Accepting a forced update is the case that matters most to users, because they cannot skip it, yet nothing shows it downloads and hands over to the installer. The checks for that already exist inside aNewerVersionIsDownloadedWithProgressAndItsInstallStarted. It waits for the started intent, checks action and type, checks that the file holds 180 bytes, that the progress reached 100, and that the progress dialog is closed. Rather than copy those seven lines, I move them into a static helper that takes the index activity. The optional-update test calls it unchanged in behaviour, and a new forced-accept test calls it after answerUpdate(BUTTON_POSITIVE). The original comments about the lambda assignment and the 180 bytes move along with the lines, so they stay true.

For the returning-user cases I need a way to reach a logged-in state. The first test does it inline with countDown(launch()), then logIn(login, "13800000000", "123456"), and checks MainActivity and a non-empty aut. I turn that into a helper that logs in through a first launch and asserts the same things. It is an instance method rather than static, because I am not certain logIn in the base class is static. It declares throws Exception because the test that calls logIn today does too. I leave the first test's own inline login alone. It checks isFinishing on the login screen and the head image, and folding it into the helper would loosen those checks.

The no-network setup is the other piece a second test needs. It gets the ConnectivityManager from the application, sets the active network info to null, and stops the server. I move it into an instance helper, because it touches server, together with the existing comment that explains why both steps are done. The current no-network test then just calls it before launch. Its remaining lines, the dialog click on custom_dialog_positive and the countdown to LoginActivity, stay exactly as they are.

With those helpers, the returning user without network logs in first, while the server is still up because login needs it. Then the test goes offline, launches, presses the positive button on "无法连接服务器，请检查网络连接", and expects countDown to return MainActivity. Under the present tests, this combination is simply never tried. If the app sent every offline launch to login regardless of the stored token, nothing would fail. The new test would get LoginActivity instead of MainActivity and fail.

The returning user who declines an optional update follows the same pattern. It logs in, then calls launchWithUpdate(false), declines, and expects MainActivity from countDown. The ordering matters. serveUpdate restarts the server, and it has to run before the launch being tested but after the login launch. Otherwise the login launch would itself get the update prompt, and countDown would wait for "2s" on a prompt nobody answers. Calling launchWithUpdate after logInFirst gives exactly that ordering. I add the matching forced case for a logged-in user as well: declining must still finish the index screen and start nothing. A session should not let someone bypass a forced update.

One edge case is how dialogs are found after a login has happened in the same test. The login launch shows no update prompt and no network dialog, because the server offers 1.0 and the network is up. So when dialog() later searches getShownDialogs for the prompt or the network text, the only match is from the launch under test. downloadDialog() returns the first ProgressDialog with the download title ever shown. In each test using it there is only one download, so the returned dialog is the right one.

Another edge case is the forced-accept test. The download helper waits on shadowOf(index).getNextStartedActivity() becoming non-null. If a forced acceptance also finished the index screen, that would not disturb the check, since finishing starts nothing. I keep the exact same assertions as the optional case rather than inventing forced-specific ones I can't ground, such as whether the app closes after handing off the install.

I also considered keeping the combined test and only adding the new ones. But its name promises three behaviours, and the state leaking between its parts is the problem itself. Leaving it would mean the failed-download sharpening sits behind two unrelated scenarios. The split tests keep every assertion the combined test made: isFinishing and a null next activity for forced decline, LoginActivity for optional decline, and the toast plus a closed progress dialog for the failure. The comment about stopping the server after the prompt is up carries over word for word.

The header comment at the top describes the helpers and lists the covered cases. Both change. I add a sentence about logging in through a first launch so the next launch is a returning user's. I also rewrite the coverage list to include returning users, both network cases, optional and forced downloads, and each decline or failure on its own. Otherwise the comment would understate the file and mislead the next reader about where to add cases.

As for size and placement: the login and offline helpers go right after launch(), next to the other launch helpers. The install-check helper goes after downloadDialog(), which it uses. The no-network test body shrinks to a call. The optional download test and the combined test are replaced together, since they sit next to each other. The returning-user tests go at the end of the class. No new imports are needed: Context, ConnectivityManager, Intent, File, MainActivity and the shadow helpers are all imported already.

To sum up what the tests should now pin down: a logged-in user lands on MainActivity both after the offline dialog and after declining an optional update. A forced update stays forced for a logged-in user. Accepting a forced update yields a complete 180-byte download and an install intent. A failed download never produces an install intent. Each of these can now fail independently of the others.

@@ -3,8 +3,10 @@
  * class's server field. countDown waits for the count to read 2s, steps one second at a time and
  * returns the activity started at zero. dialog polls every shown dialog for a text. serveUpdate
  * rewrites a copy of the server data to offer version 1.1, forced or optional, and restarts the
- * server on the same port, so it must run before launch. The tests cover a new user, no network, a
- * completed download, declined and failed updates, and update answers that arrive late.
+ * server on the same port, so it must run before launch. logInFirst logs in through a first launch so
+ * the next launch is a returning user's. The tests cover new and returning users, no network for
+ * either, completed downloads of optional and forced updates, each way of declining or failing an
+ * update on its own, and update answers that arrive late.
  */
 package com.torrozo.babyhealth.babyhealth_android.ui.index;
 
@@ -48,6 +50,25 @@
 public class LaunchTest extends AppTestBase {
     private static Activity launch() {
         return open(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class));
+    }
+
+    /** Logs in through a first launch's countdown, so the next launch is a returning user's. */
+    private Activity logInFirst() throws Exception {
+        Activity login = countDown(launch());
+        assertEquals(LoginActivity.class, login.getClass());
+        Activity main = logIn(login, "13800000000", "123456");
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(App.getInstance().getAut().length() > 0);
+        return main;
+    }
+
+    /** Takes the device offline and the server down before a launch. */
+    private void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Clearing the active network and stopping the server covers both the connectivity check
+        // and any request that would still be tried.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        server.stop();
     }
 
     /** Waits for the countdown (started once the update check is over), lets it run out, returns what it opens. */
@@ -86,6 +107,20 @@
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d instanceof ProgressDialog && "正在下载新版本".contentEquals(shadowOf((ProgressDialog) d).getTitle())) return (ProgressDialog) d;
         throw new AssertionError("no download progress shown");
+    }
+
+    /** Waits for the install the index starts and checks the finished download behind it. */
+    private static void assertDownloadedAndInstalling(Activity index) {
+        Intent[] install = new Intent[1];
+        // The assignment inside the lambda keeps the started intent for the checks that follow.
+        waitUntil(() -> (install[0] = shadowOf(index).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // The file named in the install intent must already hold all 180 bytes, and the progress
+        // must have reached 100 and closed by then.
+        assertEquals(180, new File(install[0].getData().getPath()).length());
+        assertEquals(100, downloadDialog().getProgress());
+        assertFalse(downloadDialog().isShowing());
     }
 
     /** Restarts the server offering a newer version, then launches. */
@@ -143,11 +178,7 @@
     }
 
     @Test public void withoutNetworkTheDialogShowsAndTheCountdownGoesOnAfterIt() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Clearing the active network and stopping the server covers both the connectivity check
-        // and any request that would still be tried.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        server.stop();
+        goOffline();
         Activity index = launch();
         // Only after the dialog's positive button is pressed does the countdown go on, and with no
         // one logged in it lands on login.
@@ -158,36 +189,40 @@
     @Test public void aNewerVersionIsDownloadedWithProgressAndItsInstallStarted() throws Exception {
         Activity index = launchWithUpdate(false);
         answerUpdate(BUTTON_POSITIVE);
-        Intent[] install = new Intent[1];
-        // The assignment inside the lambda keeps the started intent for the checks that follow.
-        waitUntil(() -> (install[0] = shadowOf(index).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // The file named in the install intent must already hold all 180 bytes, and the progress
-        // must have reached 100 and closed by then.
-        assertEquals(180, new File(install[0].getData().getPath()).length());
-        assertEquals(100, downloadDialog().getProgress());
-        assertFalse(downloadDialog().isShowing());
-    }
-
-    @Test public void cancellingAForcedUpdateClosesTheAppAnOptionalOneCountsDownAFailedDownloadSaysSo() throws Exception {
+        assertDownloadedAndInstalling(index);
+    }
+
+    @Test public void acceptingAForcedUpdateDownloadsItAndStartsItsInstallToo() throws Exception {
+        Activity index = launchWithUpdate(true);
+        answerUpdate(BUTTON_POSITIVE);
+        assertDownloadedAndInstalling(index);
+    }
+
+    @Test public void decliningAForcedUpdateClosesTheAppWithoutOpeningAnything() throws Exception {
         Activity forced = launchWithUpdate(true);
         answerUpdate(BUTTON_NEGATIVE);
         // Declining a forced update finishes the index screen without opening anything else.
         waitUntil(forced::isFinishing);
         assertNull(shadowOf(forced).getNextStartedActivity());
-
+    }
+
+    @Test public void decliningAnOptionalUpdateCountsDownToLogin() throws Exception {
         Activity optional = launchWithUpdate(false);
         answerUpdate(BUTTON_NEGATIVE);
         assertEquals(LoginActivity.class, countDown(optional).getClass());
-
+    }
+
+    @Test public void aFailedDownloadSaysSoClosesItsProgressAndStartsNoInstall() throws Exception {
+        Activity index = launchWithUpdate(false);
         // The server is stopped after the prompt is up but before yes is pressed, so the download
         // fails; the toast and the closed progress dialog are the expected outcome.
-        launchWithUpdate(false);
         server.stop();
         answerUpdate(BUTTON_POSITIVE);
         waitUntil(() -> "更新失败，请重新更新".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(downloadDialog().isShowing());
+        // Whatever the index goes on to open, it must not be the installer for a broken file.
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_VIEW.equals(started.getAction()));
     }
 
     @Test public void updateAnswersThatComeAfterASkipChangeNothing() throws Exception {
@@ -212,4 +247,30 @@
         for (Dialog d : ShadowDialog.getShownDialogs())
             assertFalse(texts(d.getWindow().getDecorView()).contains("有最新的软件包，是否下载更新？"));
     }
+
+    @Test public void withoutNetworkALoggedInUserCountsDownToMainAfterTheDialog() throws Exception {
+        // The login needs the server, so it happens before the network goes away.
+        logInFirst();
+        goOffline();
+        Activity index = launch();
+        dialog("无法连接服务器，请检查网络连接").findViewById(R.id.custom_dialog_positive).performClick();
+        assertEquals(MainActivity.class, countDown(index).getClass());
+    }
+
+    @Test public void aLoggedInUserWhoDeclinesAnOptionalUpdateCountsDownToMain() throws Exception {
+        logInFirst();
+        // The restart that offers 1.1 comes after the login, so the login launch still sees 1.0.
+        Activity optional = launchWithUpdate(false);
+        answerUpdate(BUTTON_NEGATIVE);
+        assertEquals(MainActivity.class, countDown(optional).getClass());
+    }
+
+    @Test public void aLoggedInUserWhoDeclinesAForcedUpdateStillHasTheAppClosed() throws Exception {
+        logInFirst();
+        Activity forced = launchWithUpdate(true);
+        answerUpdate(BUTTON_NEGATIVE);
+        // Being logged in must not turn a forced update into a skippable one.
+        waitUntil(forced::isFinishing);
+        assertNull(shadowOf(forced).getNextStartedActivity());
+    }
 }
